Order amounts (total, deposit, balance, fee, discount) live in float fields. Every caller turns them into text or does arithmetic on its own. Concatenating a float with an empty string shows 12.5 instead of 12.50, and large values come out in exponent form such as 1.2345678E7. Sums pick up binary noise, which makes comparisons unreliable.

The order should offer each amount as an exact two-decimal value for calculations and as a fixed two-decimal string for display. It should also accept exact decimal amounts when they are set. The JSON shape and the existing float accessors must stay exactly as they are.

The order keeps five money fields as plain floats: total, deposit, balance, fee and discount. The comment above total already admits the problem. 0.1f is stored as about 0.100000001, and readers are told to format with two decimals and not to compare sums with ==. The class gives them nothing to do that with. Each caller is left to pick its own formatting and rounding, and the detail screen shows it does not bother: it sets balance, fee and discount as getBalance() + "" and the like.

That concatenation goes through Float.toString, which prints the shortest digits that identify the float. A balance of 12.5f shows as "12.5", not "12.50". A total of 12345678f shows as "1.2345678E7", because Float.toString switches to exponent notation from 10^7 upwards. Neither is what anyone wants on a price label. Any code that adds deposit and balance in float and compares the result with total can also be off by a few units in the last place.

I want each amount available in two more forms beside the float: a BigDecimal at scale 2 for arithmetic and comparison, and a String with exactly two decimals and no exponent for display. A BigDecimal-taking setter should round to cents before storing, so code that computes in decimals can write the result back without touching floats.

The float fields themselves must stay. The comment on the nested image type says these entities travel through Gson by field name. OrderParam and OrderUpateParam reuse the delivery part, and the server and any cached JSON expect numbers under total, deposit and so on. Changing a field's type or name would change the stored and sent format. The existing getTotal()/setTotal(float) pairs also stay untouched, since callers and Kotlin property access rely on them. Gson only looks at fields, so new methods cannot leak into the JSON.

I also avoid overloading setTotal with a BigDecimal parameter. Kotlin maps getTotal()/setTotal(float) to a synthetic property, and an overload of the same name is an avoidable source of ambiguity. Distinct names keep both worlds clean: getTotalAmount()/setTotalAmount(BigDecimal) for the exact value and getTotalText() for display. Kotlin callers can then write order.totalAmount and order.totalText.

The key choice is how to turn a float into a decimal. new BigDecimal(double) would faithfully reproduce the binary value, giving 0.100000001490116119384765625 for 0.1f, which is the very noise the comment complains about. Instead I go through Float.toString and parse that with the BigDecimal string constructor. Float.toString yields the shortest decimal that maps back to the same float, which for any amount someone typed with two decimals and at most about seven significant digits is the amount itself. The string constructor also accepts exponent notation, so "1.2345678E7" parses to 12345678. I then set scale 2 with HALF_UP. For 0.1f that gives 0.10. For the 12345678f total it gives 12345678.00 and the text "12345678.00".

HALF_UP in BigDecimal rounds away from zero at the midpoint, including for negatives. The discount field's comment says it has no sign rule, so a stored -0.125 would become -0.13. That is the usual commercial rounding, and I apply it symmetrically in both directions of the conversion. Negative zero needs no special case: Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so it becomes 0.00 and the text "0.00". The untouched default of 0f likewise reads as 0.00.

NaN and infinity cannot be expressed as a BigDecimal; the string constructor would throw NumberFormatException with an unhelpful message. Since no amount should ever be non-finite, I check for them in the shared conversion helper and throw IllegalStateException naming the value. Only the new accessors can throw it; the float getters still return whatever is stored. On the way in, a null BigDecimal is rejected with IllegalArgumentException rather than silently stored as 0, because a missing amount is far more likely a bug than an intended zero.

The setter rounds the incoming value to cents and then calls floatValue(). For 19.99 the float becomes roughly 19.9899998. Reading it back through getTotalAmount goes through Float.toString, which gives "19.99", so the round trip holds. The limit is float precision. 1234567.89 becomes 1234567.875 in float, Float.toString prints "1234567.9", and the amount reads back as 1234567.90. I state that limit in the setter's comment instead of pretending the float can hold more; fixing it would mean changing the field type and therefore the stored format.

To keep the six amounts consistent, the rounding logic lives in three private or static helpers at the end of the class. toAmount handles float to BigDecimal, fromAmount handles BigDecimal to float, and a public static formatter handles BigDecimal to two-decimal plain string. The formatter is public because callers summing amounts themselves, such as deposit plus balance, will want the same display format for their result. The scale lives in one constant, so all accessors agree. Each amount then gets three short methods that only delegate, placed right after its existing setter so the pairs stay readable together.

The comment above total needs rewording. It currently tells readers to format with two decimals themselves, which stops being the recommended route once the class offers the text and amount accessors. The class-level comment should also mention the decimal views. The discount comment, that nothing ties total to deposit plus balance, remains true: I am deliberately not inventing a payable-amount rule the code gives no evidence for. The delivery entity and image entity are unaffected.

Nothing outside this class has to change for it to compile. The detail fragment and update-price fragment keep using the float accessors and get exactly what they get today. They can move to getBalanceText(), getFeeText() and getDiscountText() afterwards. The update fragment, which copies getDeposit() into an update body, keeps working as is. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. 0.1f as total reads back as 0.10 and "0.10". 12.5f as balance gives "12.50". 12345678f gives "12345678.00" with no exponent. -0.0f gives "0.00". A discount of -0.125f gives -0.13. setTotalAmount(new BigDecimal("19.99")) followed by getTotalAmount() compares equal to 19.99 at scale 2, and getTotal() is the float 19.99f. A null argument to a setter throws IllegalArgumentException. A NaN stored through setFee(Float.NaN) makes getFeeAmount() throw IllegalStateException, while getFee() still returns NaN. Finally, serializing an order with Gson before and after produces the same JSON keys and values.

@@ -7,10 +7,13 @@
  */
 package com.torravex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One pay-and-deliver order. orderTime is in milliseconds since the epoch.
+ * One pay-and-deliver order. orderTime is in milliseconds since the epoch. Each money field can
+ * also be read as an exact two-decimal amount and as display text, and written from an amount.
  */
 public final class OrderEntity {
     /**
@@ -142,7 +145,9 @@
     private String consigneeAddress;
     /**
      * Money is kept as float, which cannot hold most decimal amounts exactly: 0.1f is stored as
-     * about 0.100000001, so format with two decimals for display and avoid comparing sums with ==.
+     * about 0.100000001. The fields stay float so the JSON keeps its shape, but arithmetic and
+     * comparison should use the ...Amount accessors and display should use the ...Text accessors,
+     * both of which round to two decimals.
      */
     private float total;
     private float deposit;
@@ -222,6 +227,28 @@
         this.total = total;
     }
 
+    /**
+     * The total as an exact decimal rounded to cents, for arithmetic and comparison.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores the given amount rounded to cents; the float field keeps only about seven
+     * significant digits, so larger amounts lose their last digits.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        total = fromAmount(amount);
+    }
+
+    /**
+     * The total with exactly two decimals and no exponent, for display.
+     */
+    public String getTotalText() {
+        return formatAmount(getTotalAmount());
+    }
+
     public float getDeposit() {
         return deposit;
     }
@@ -230,6 +257,28 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact decimal rounded to cents, for arithmetic and comparison.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Stores the given amount rounded to cents; the float field keeps only about seven
+     * significant digits, so larger amounts lose their last digits.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        deposit = fromAmount(amount);
+    }
+
+    /**
+     * The deposit with exactly two decimals and no exponent, for display.
+     */
+    public String getDepositText() {
+        return formatAmount(getDepositAmount());
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -238,6 +287,28 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal rounded to cents, for arithmetic and comparison.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the given amount rounded to cents; the float field keeps only about seven
+     * significant digits, so larger amounts lose their last digits.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        balance = fromAmount(amount);
+    }
+
+    /**
+     * The balance with exactly two decimals and no exponent, for display.
+     */
+    public String getBalanceText() {
+        return formatAmount(getBalanceAmount());
+    }
+
     public float getFee() {
         return fee;
     }
@@ -246,6 +317,28 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact decimal rounded to cents, for arithmetic and comparison.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Stores the given amount rounded to cents; the float field keeps only about seven
+     * significant digits, so larger amounts lose their last digits.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        fee = fromAmount(amount);
+    }
+
+    /**
+     * The fee with exactly two decimals and no exponent, for display.
+     */
+    public String getFeeText() {
+        return formatAmount(getFeeAmount());
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -254,6 +347,29 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an exact decimal rounded to cents, for arithmetic and comparison. A
+     * negative discount rounds away from zero at the half cent, like a positive one.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Stores the given amount rounded to cents; the float field keeps only about seven
+     * significant digits, so larger amounts lose their last digits.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        discount = fromAmount(amount);
+    }
+
+    /**
+     * The discount with exactly two decimals and no exponent, for display.
+     */
+    public String getDiscountText() {
+        return formatAmount(getDiscountAmount());
+    }
+
     public DeliveryOrdernEntity getDeliveryOrdern() {
         return deliveryOrdern;
     }
@@ -261,4 +377,37 @@
     public void setDeliveryOrdern(DeliveryOrdernEntity deliveryOrdern) {
         this.deliveryOrdern = deliveryOrdern;
     }
+
+    /**
+     * Money values are read, written and displayed with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a stored float into the decimal it was meant to hold, using the shortest text that
+     * identifies the float, so 0.1f becomes 0.10 rather than 0.100000001.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount to cents and narrows it to the float kept in the fields.
+     */
+    private static float fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
